Stepping through difficulties always wraps around: asking for the next difficulty after the hardest one gives the easiest, and asking for the previous one before the easiest gives the hardest. A difficulty selector that should stop at either end, for example one that greys out its arrows there, cannot get that from the enum. It also cannot ask whether a difficulty sits at an end without comparing ordinals itself. Please add stepping that can stop at the ends, and a way to tell whether a difficulty is the first or the last. The existing wrapping behaviour must stay exactly as it is.

Today `getNext()` and `getPrevious()` hard-code a cycle. `getNext()` takes `ordinal()`, and if it equals `Dificultad.values().length-1` it resets the index to 0, otherwise it increments it. `getPrevious()` mirrors this: at index 0 it jumps to `values().length-1`, otherwise it decrements. The comments above both branches say so plainly ("Wraps around..."). There is no parameter and no other entry point, so a caller that wants to stop at the ends has to check for the end itself before calling.

There is also no way to ask whether a difficulty is at an end. A menu that disables its "harder" arrow on DIFFICULT, or its "easier" arrow on EASY, would have to write `d.ordinal() == Dificultad.values().length - 1` or compare against named constants. That spreads knowledge of the enum's order into GUI code, and it breaks quietly if a level is ever added after DIFFICULT.

I keep the no-argument `getNext()` and `getPrevious()` and make each delegate with wrapping on. The real logic moves into `getNext(boolean wrap)` and `getPrevious(boolean wrap)`. At the last index, the forward step sets the index to 0 only when `wrap` is true and leaves it unchanged otherwise. At index 0, the backward step jumps to the last index only when `wrap` is true. The middle branches still increment or decrement exactly as before. Adding overloads rather than changing the existing signatures means every current caller compiles and behaves identically.

I considered a separate pair of methods such as a clamped next or previous. A boolean overload keeps one implementation per direction, though, so the wrap and stop paths cannot drift apart. I also considered changing the default to clamp, but the old behaviour is what the game relies on today, and the task says it must stay.

For the end checks I add `isFirst()`, which is `ordinal() == 0`, and `isLast()`, which is `ordinal() == Dificultad.values().length-1`. These are the same two conditions the stepping code already tests, so the meaning of "end" is the same everywhere. I place them next to `getID()`, because they are simple positional queries like the id. They do not depend on `n_celdas` or on the `GameGui` ratio.

Some examples under the current code: `DIFFICULT.getNext()` gives EASY, `EASY.getPrevious()` gives DIFFICULT and `NORMAL.getNext()` gives DIFFICULT. The new code gives the same three results, because the no-argument forms pass `true`. With the new overloads, `DIFFICULT.getNext(false)` returns DIFFICULT itself and `EASY.getPrevious(false)` returns EASY. In the middle, `NORMAL.getNext(false)` is DIFFICULT and `NORMAL.getPrevious(false)` is EASY, the same as the wrapping forms. `isFirst()` is true only for EASY and `isLast()` only for DIFFICULT. NORMAL answers false to both.

One edge case deserves a thought. If the enum ever held a single constant, index 0 would also be the last index. `getNext(false)` would take the first branch and return the same constant, and `getNext(true)` would reset to 0, which is the same constant too. Both are harmless. With the current three levels the first and last indices are distinct. The comments above the two end branches now have to describe the conditional behaviour instead of an unconditional wrap. The header comment that says the enum "steps through difficulties in a cycle" also becomes incomplete, so I mend both.

A test should pin down that the no-argument forms still cycle in both directions from every constant. It should check that the non-wrapping forms return the receiver itself at EASY going back and at DIFFICULT going forward, and otherwise match the wrapping forms. Finally, `isFirst()` and `isLast()` should agree with `getPrevious(false) == this` and `getNext(false) == this` for every value. Nothing else in the file changes. `getW`, `getH`, `getSizeCell`, `getName` and the id and solution counts stay as they are, so stored ids and the grid layout are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets each difficulty's id, cell count and solution count, and fits that cell count into a grid
- * whose width and height follow GameGui.RELACION. It also steps through difficulties in a cycle
- * and gives a localized name.
+ * whose width and height follow GameGui.RELACION. It also steps through difficulties, either in a
+ * cycle or stopping at the first and last ones, and gives a localized name.
  */
 package com.ralnenor.numbersearchpuzzle.sdn;
 
@@ -29,6 +29,16 @@
     public int getID()
     {
         return id;
+    }
+
+    public boolean isFirst()
+    {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast()
+    {
+        return ordinal() == Dificultad.values().length-1;
     }
 
     public int getNumeroSoluciones()
@@ -78,11 +88,20 @@
 
     public Dificultad getNext()
     {
+        return getNext(true);
+    }
+
+    public Dificultad getNext(boolean wrap)
+    {
         int index = ordinal();
 
-        // Wraps around, so the last difficulty is followed by the first.
+        // At the last difficulty, wraps around to the first when wrap is true and stays on the
+        // last otherwise.
         if (index == Dificultad.values().length-1)
-            index = 0;
+        {
+            if (wrap)
+                index = 0;
+        }
         else
             index++;
 
@@ -91,11 +110,20 @@
 
     public Dificultad getPrevious()
     {
+        return getPrevious(true);
+    }
+
+    public Dificultad getPrevious(boolean wrap)
+    {
         int index = ordinal();
 
-        // Wraps around, so the first difficulty is preceded by the last.
+        // At the first difficulty, wraps around to the last when wrap is true and stays on the
+        // first otherwise.
         if (index == 0)
-            index = Dificultad.values().length-1;
+        {
+            if (wrap)
+                index = Dificultad.values().length-1;
+        }
         else
             index--;
 
